The status hub crashes outright whenever something about its optional extras goes wrong. If the ad manager cannot be initialised, the screen dies with a bare NullPointerException that carries no message. If the native ad views are absent from the layout, or the ad load itself throws, the activity also fails to open. The same happens when the upgrade animation cannot be inflated. The back, my-status, video-status and remove-ads buttons have nothing to do with these extras. The screen should still open, hide or skip whatever failed, and log a message that says what went wrong.

Today the end of onCreate asks AdManager for an instance and passes it straight to Objects.requireNonNull. If init returns null, the user gets a NullPointerException with no message. It is raised from onCreate, so the activity never finishes creating and the status hub cannot be reached at all. The comment above the call admits as much: it throws before loadNativeAd. It looks for the template and fb_native_container views and hands them to loadNativeAd without checking whether they were found. It also does not protect the load call itself. A null view or any runtime failure inside the ad code therefore goes the same way: an uncaught exception in onCreate.

The underlying problem is that a decorative, optional part of the screen is treated as essential. The status buttons are wired up before the ad code runs, but that does not help. An exception escaping onCreate tears the activity down regardless. The app reaches this screen from more than one place, namely the dashboard and the main activity. A failure in the ad stack makes a whole branch of navigation unusable, and the stack trace does not say which part of the ad setup went wrong.

The upgrade animation has the same weakness on a smaller scale. AnimationUtils.loadAnimation turns XML parser and IO problems into Resources.NotFoundException. Nothing around that call catches it, so a broken animation resource would also abort onCreate just to animate an image.

I want the ad setup gathered into a private method on the activity. That method does three checks, each with its own reason string. First, does init return something? Second, are both native ad views present in the inflated layout? Third, does loadNativeAd complete without a RuntimeException? Any failure goes through one small helper. The helper logs a warning under a class tag, with the cause when there is one, and sets nativeAdContainer to GONE so no empty ad frame sits at the bottom of the screen. The helper checks the container for null before hiding it. The container comes from the same findViewById pattern and could be missing for the same reason as the other views. For the missing-view case the message reports which of the two views were found, so someone reading the log knows which id to fix.

I considered keeping requireNonNull and only adding a message, since Objects.requireNonNull has an overload that takes one. That would make the crash easier to read but would still be a crash. The task is to keep the screen alive, not to describe its death better. I also considered a try/catch around the whole of onCreate. That would hide real wiring bugs in the buttons, which should still fail loudly, because without them the screen has no purpose. So the guarded area stays limited to the ad block and the animation. The catch in the ad method is for RuntimeException rather than Throwable, so errors such as OutOfMemoryError still propagate.

For the animation I catch only Resources.NotFoundException, the documented failure of loadAnimation. I log it with a short explanation and leave upgradeImage visible without motion. Hiding it instead would also hide the only hint of the upgrade offer for a purely cosmetic failure. The existing setFillAfter comment moves inside the try unchanged and is still true. With Objects no longer used, its import goes. Log and Resources are imported from the platform.

Consider AdManager.init returning null. Under the present lines, requireNonNull throws NullPointerException with a null message, and the activity never shows. Under the new lines, the log gets "Native ad not shown: AdManager.init returned null". The bottom container disappears, and the four buttons work as before. If the layout lacks fb_native_container but has template, the present code passes null into loadNativeAd, with whatever happens inside. The new code never calls it and logs "activity_status is missing native ad views (template=true, fb_native_container=false)".

Behaviour on the happy path stays the same. The same views are looked up, and loadNativeAd gets the same four arguments in the same order, including R.layout.native_large_start and this.nativeAdContainer. The adsEnabled checks for the remove-ads layout and the upgrade image, and the click listener indices 0 to 3, are untouched. The ad load still runs regardless of adsEnabled, as it does now. Changing that is a separate question from error handling.

A test should pin down that the activity reaches the resumed state when AdManager.init yields null. It should also check that nativeAdContainer is GONE afterwards and the status buttons still carry their listeners. A second case should make loadNativeAd throw and assert the same outcome. A third should use a layout without the fb container and check that loadNativeAd is never invoked. For the animation, a test with a failing loadAnimation should confirm that upgradeImage stays VISIBLE and has no running animation.

@@ -6,7 +6,9 @@
  */
 package com.example.photogallery.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,7 +23,6 @@
 import com.facebook.ads.NativeAdLayout;
 import com.google.android.ads.nativetemplates.TemplateView;
 
-import java.util.Objects;
 
 import app.adapter.AdManager;
 
@@ -34,6 +35,8 @@
     public CardView backButton,videoStatusButton, myStatusButton;
     public RelativeLayout removeAdsLayout, nativeAdContainer;
     public ImageView upgradeImage;
+
+    private static final String TAG = "StatusActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,21 +71,53 @@
         }
 
         if (PhotoApp.adsEnabled) {
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.upgrade_animation);
-            // setFillAfter keeps the animation's last frame on screen after it ends.
-            animation.setFillAfter(true);
-            this.upgradeImage.startAnimation(animation);
+            try {
+                Animation animation = AnimationUtils.loadAnimation(this, R.anim.upgrade_animation);
+                // setFillAfter keeps the animation's last frame on screen after it ends.
+                animation.setFillAfter(true);
+                this.upgradeImage.startAnimation(animation);
+            } catch (Resources.NotFoundException e) {
+                // The upgrade image is decorative: show it without animation rather than
+                // taking the whole status screen down.
+                Log.w(TAG, "Could not load upgrade animation; showing static upgrade image", e);
+            }
         } else {
             this.upgradeImage.setVisibility(View.GONE);
         }
 
         this.removeAdsLayout.setOnClickListener(new StatusClickListener(this, 3));
+        loadStatusNativeAd();
+    }
+
+    /**
+     * Loads the large native ad into the bottom container. The ad is optional: any failure is
+     * logged with its reason and the container is hidden, while the status buttons keep working.
+     */
+    private void loadStatusNativeAd() {
         AdManager adManager = AdManager.init(this);
-        // Throws NullPointerException before loadNativeAd if init returned null.
-        Objects.requireNonNull(adManager);
+        if (adManager == null) {
+            hideNativeAdContainer("AdManager.init returned null", null);
+            return;
+        }
         TemplateView myTemplate = findViewById(R.id.template);
         NativeAdLayout nativeAd = findViewById(R.id.fb_native_container);
+        if (myTemplate == null || nativeAd == null) {
+            hideNativeAdContainer("activity_status is missing native ad views (template="
+                    + (myTemplate != null) + ", fb_native_container=" + (nativeAd != null) + ")", null);
+            return;
+        }
 
-        adManager.loadNativeAd(myTemplate, nativeAd, R.layout.native_large_start, this.nativeAdContainer);
+        try {
+            adManager.loadNativeAd(myTemplate, nativeAd, R.layout.native_large_start, this.nativeAdContainer);
+        } catch (RuntimeException e) {
+            hideNativeAdContainer("loadNativeAd failed: " + e.getClass().getSimpleName(), e);
+        }
+    }
+
+    private void hideNativeAdContainer(String reason, Throwable cause) {
+        Log.w(TAG, "Native ad not shown: " + reason, cause);
+        if (this.nativeAdContainer != null) {
+            this.nativeAdContainer.setVisibility(View.GONE);
+        }
     }
 }
